The music list adapter can only append songs. A screen that reloads its songs, such as after a refresh or a change of account, keeps the old rows and adds the new ones after them. Callers need a way to replace the contents outright and redraw the rows.

Today the list is changed in one place only. addItems calls addAll on musicList, logs the size of the incoming list and calls notifyDataSetChanged. The field is never reassigned and nothing ever clears it. So a fragment that loads its songs again can either make a new adapter or end up with duplicates. Take a list of 20 songs reloaded with 15: addItems leaves 35 rows, the old 20 followed by the new 15. The daily recommendation screen passes adapter.getMusicList() straight to the player, so duplicates there would also reach the play queue.

I want a replace operation that keeps the same list object. The field comment promises that getMusicList hands out the live list that getItem and getItemCount read. Reassigning musicList would break that for anyone still holding the old reference. So the new setItems clears the existing list and refills it in place. I am not changing addItems into a replace, because its comment describes it as appending.

There are two edge cases. First, a caller may pass the adapter's own list back in, for example setItems(adapter.getMusicList()). Clearing first would then empty the source, and the adapter would end up with nothing. Second, a null argument should fail before any state changes, just as addItems throws at addAll before it logs anything. Copying the argument into a new ArrayList first covers both cases. The copy throws NullPointerException on null while the old items are still intact. Passing the adapter's own list leaves the same contents. After the refill, setItems logs the new size and calls notifyDataSetChanged, the same way addItems does.

With 20 items held and 15 passed in, the adapter afterwards reports 15 from getItemCount, and getItem(0) is the first new song. Tests should pin down four things: the replaced count, identity of getMusicList before and after, the self-passing case and the null case leaving the old contents. Two comments also need fixing. The class header describes a growing list, and the field comment says only addItems changes the list.

@@ -1,5 +1,5 @@
 /*
- * Binds a growing list of Music items into RecyclerView rows with title, artist, theme colours, a
+ * Binds a list of Music items into RecyclerView rows with title, artist, theme colours, a
  * status icon, a quality or hot badge, a favourite toggle and a download column.
  * onCreateViewHolder either takes a holder from UiBridge's provider or inflates the default row.
  * onBindViewHolder then sets every per-row view each time, because holders are reused across
@@ -42,8 +42,8 @@
 public class MusicListAdapter extends BaseListenerAdapter {
     private static final String TAG = "a";
     /**
-     * Only addItems grows this list and it is never replaced, so getMusicList hands out the same
-     * live list that getItem and getItemCount read.
+     * addItems grows this list and setItems swaps its contents, but the list object itself is never
+     * replaced, so getMusicList hands out the same live list that getItem and getItemCount read.
      */
     private List<Music> musicList = new ArrayList<>();
     private final Context context;
@@ -70,6 +70,19 @@
     public void addItems(List<Music> quku) {
         this.musicList.addAll(quku);
         LogManager.info(TAG, "setBaseQukuItems " + quku.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current items with the given ones and then refreshes every row. The given list
+     * is copied first, so passing getMusicList itself keeps its contents, and a null list throws
+     * NullPointerException before the old items are cleared.
+     */
+    public void setItems(List<Music> quku) {
+        List<Music> items = new ArrayList<>(quku);
+        this.musicList.clear();
+        this.musicList.addAll(items);
+        LogManager.info(TAG, "setItems " + items.size());
         notifyDataSetChanged();
     }
 
